The pen accepts stroke data without checking it, and a bad value can leave it inconsistent. A dash style outside 0 to 5 throws only after the style is stored. Dash patterns and compound arrays are taken as given, even with negative, NaN or out-of-order entries, and are kept by reference, so the caller can change them later. Miter limits below 1 are kept as they are. These values go straight into PDF output. The pen should reject malformed arrays, stay unchanged when it rejects a value, and keep a miter limit that makes sense.

The pen is the single place where stroke geometry is held before it is written out, and today it trusts every value it receives. The clearest case is setDashStyle. It assigns this.dashStyle first and only then switches on it, and the default branch throws "Unknown dash style." So a call such as setDashStyle(7) on a pen whose style was 1 leaves dashStyle at 7 while dashPattern is still the DASH preset. The comment above the switch says this plainly. The exception tells the caller the value was refused, yet the pen has already taken it. The PDF writer checks getDashStyle() != 0 before it writes a dash pattern, so a half-applied style still reaches the output.

The array setters have the same weakness in a different shape. setDashPattern rejects only null, then stores the caller's array and switches the style to 5. A pattern of {3.0F, -1.0F} or {Float.NaN} is accepted, and so is {0.0F, 0.0F}, whose total length is zero and which could never move along a line. setCompoundArray also rejects only null. A compound array describes bands across the pen width as pairs of start and end fractions. The code accepts an odd number of entries, entries above 1 or below 0, and entries that go backwards, such as {0.6F, 0.2F}. The EMF+ reader passes a compound array read from the file directly into this setter, so malformed input data reaches the pen without any check.

Both setters keep the reference, and the comment in setCompoundArray says that later changes by the caller show through. That has a direct effect on the new checks. Without a private copy, a caller could pass a valid array, modify it afterwards, and the pen would hold values that were never checked. The checks are only worth adding if the pen owns the array it checked. So each setter clones the incoming array, checks the clone and stores only the clone. Checking the clone rather than the original also closes the small gap where the original could change between the check and the store.

The miter limit is the third loose value. setMiterLimit stores anything it gets, and the writer passes it on as the graphics state's miter limit. A miter's length is never shorter than the line width, so a ratio limit below 1 behaves exactly like 1: every join is bevelled. Throwing here would be harsher than needed and could break files that carry such values. Clamping matches how a limit below 1 already behaves, so setMiterLimit(0.5F) now keeps 1.0F, and NaN becomes 1.0F as well. The constructor's default of 10.0F is set directly and stays as it is.

For setDashStyle the fix is to check the range before assigning anything. I add a named constant for the custom style, 5, because the number appears in the range check, in setDashPattern and in the switch. With the guard in front, the switch only ever sees 0 to 5. The case for 5, which leaves the pattern alone, becomes the default branch with a comment, because a throwing default could no longer be reached. The result of setDashStyle(7) on a style-1 pen is now: the same exception with the same message, dashStyle still 1, and dashPattern still DASH. Valid calls behave exactly as before. setDashStyle(3) still selects DASH_DOT, and setDashStyle(5) still keeps whatever pattern is set.

I considered making setDashStyle tolerant instead, mapping unknown styles to solid. That would hide a caller's mistake and change an exception that callers may already rely on. Keeping the throw and only moving it ahead of the assignment is the smaller and more honest fix.

For the dash pattern I chose rules that reject data no line could ever use and nothing more. Each entry is a length in multiples of the pen width. It must be finite and not negative, and a non-empty pattern must have a positive total. I allow zero-length entries on purpose. With round or square dash caps a zero-length dash is a common way to draw dots, and rejecting it could break drawings that render correctly today. The empty pattern stays allowed too. It is the pattern style 0 uses, and a caller may set it explicitly. The messages give the index of the bad entry, so a failure in file parsing can be traced.

For the compound array the rules follow from its meaning. Entries come in start and end pairs, so the length must be even. Every entry is a fraction of the width, so it must lie in 0 to 1, and NaN fails that test. Bands are listed across the width in order, so no entry may be smaller than the one before it. Equal neighbours stay allowed, because a band of zero width, or two touching bands, is harmless. The empty array stays allowed because it is the default and means a single solid band. The converter elsewhere only acts on the compound array when it has a length above zero, so an empty array still takes the same path as before.

Both checks throw IllegalArgumentException. That is the type the class already uses for null brushes, null arrays and unknown dash styles, so callers that catch it get the new failures through the same handler. Because every check runs before any field is assigned, a rejected pattern leaves both dashPattern and dashStyle as they were, and a rejected compound array leaves compoundArray as it was. In setDashPattern the null check still comes first with its "value" message, so that case does not change.

There is one case I leave alone on purpose. The getters still return the stored array, and for styles 1 to 4 that is a preset shared by all pens. Changing that would alter what getDashPattern returns to every caller, including the path builder that compares two pens' patterns entry by entry. It is a separate concern from validating input, and the getDashPattern comment stays true as written. I note in the class comment that getters still return the stored array, so nobody takes the new copying on input to mean more than it does.

Three comments become false and must be corrected. The class header says arrays are stored by reference and not copied. The setDashStyle comment says an invalid value throws only after dashStyle has been stored. The setCompoundArray comment says later changes by the caller show through. Each is rewritten to describe the new behaviour: caller-given arrays are checked and copied, a rejected value leaves the pen unchanged, and a miter limit below 1 is raised to 1.

A caller will notice these differences. Malformed dash patterns and compound arrays now throw instead of being stored. An out-of-range dash style no longer changes getDashStyle before the exception. Miter limits below 1 read back as 1. Changing an array after passing it in no longer affects the pen. Callers that pass well-formed data see the same values from every getter. Two pens given equal patterns still compare equal entry by entry, and the writer still sees the same style, offset, width and miter limit for any limit of 1 or more.

Tests should cover each of these. For dash styles: setDashStyle(7) and setDashStyle(-1) throw and leave the previous style and pattern in place, and 0 to 4 still select the presets. For dash patterns: {2.0F, 0.0F} is accepted, while {1.0F, -1.0F}, {Float.NaN}, {Float.POSITIVE_INFINITY} and {0.0F, 0.0F} are rejected with style and pattern unchanged. For compound arrays: {0.0F, 0.3F, 0.7F, 1.0F} and the empty array are accepted, while {0.0F, 0.5F, 1.0F}, {0.6F, 0.2F} and {0.0F, 1.5F} are rejected. For copying: changing the caller's array after a successful set does not change what the getter returns. For the miter limit: 0.5F and NaN read back as 1.0F, and 10.0F and 1.0F read back unchanged.

@@ -2,7 +2,9 @@
  * Holds the stroke settings for a line: brush, width, caps, join, miter limit, dash style and
  * pattern, compound array, arrows, and two plain integers, flags and mode. Choosing dash style 0
  * to 4 swaps in one of the preset patterns. Setting a pattern directly switches the style to 5,
- * and style 5 keeps whatever pattern is already set. Arrays are stored by reference, not copied.
+ * and style 5 keeps whatever pattern is already set. Dash patterns and compound arrays given by a
+ * caller are checked and copied before they are stored; the getters still return the stored
+ * array. A rejected value leaves the pen unchanged, and a miter limit below 1 is raised to 1.
  */
 package com.aspose.diagram.pdf;
 
@@ -19,6 +21,15 @@
     private static final float[] DASH_DOT_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
     private static final float[] DOT = new float[]{1.0F, 1.0F};
     private static final float[] EMPTY_PATTERN = new float[0];
+    /**
+     * Highest dash style accepted by setDashStyle; style 5 means a caller-given pattern.
+     */
+    private static final int CUSTOM_DASH_STYLE = 5;
+    /**
+     * Smallest miter limit kept by setMiterLimit. A miter is never shorter than the line width, so
+     * any lower limit bevels every join just as a limit of 1 does.
+     */
+    private static final float MIN_MITER_LIMIT = 1.0F;
     private int flags;
     private float[] compoundArray;
     private Handle brush;
@@ -151,6 +162,10 @@
 
     public void setMiterLimit(float miterLimit)
     {
+        // Values below 1, and NaN, are raised to 1 instead of being rejected, since they would
+        // draw the same bevelled joins as a limit of 1.
+        if (Float.isNaN(miterLimit) || miterLimit < MIN_MITER_LIMIT)
+            miterLimit = MIN_MITER_LIMIT;
         this.miterLimit = miterLimit;
     }
 
@@ -191,10 +206,12 @@
 
     public void setDashStyle(int dashStyle)
     {
+        // Example: setDashStyle(3) sets the pattern to DASH_DOT, and setDashStyle(5) only records
+        // the style and keeps the current pattern. Any value outside 0 to 5 throws before anything
+        // is stored, so the pen keeps its previous style and pattern.
+        if (dashStyle < 0 || dashStyle > CUSTOM_DASH_STYLE)
+            throw new IllegalArgumentException("Unknown dash style.");
         this.dashStyle = dashStyle;
-        // Example: setDashStyle(3) sets the pattern to DASH_DOT, and setDashStyle(5) only records
-        // the style and keeps the current pattern. Any value outside 0 to 5 throws, but only after
-        // dashStyle has already been stored.
         switch (this.dashStyle)
         {
             case 0:
@@ -212,10 +229,9 @@
             case 4:
                 this.dashPattern = DASH_DOT_DOT;
                 break;
-            case 5:
-                break;
             default:
-                throw new IllegalArgumentException("Unknown dash style.");
+                // CUSTOM_DASH_STYLE: the pattern already set is kept as it is.
+                break;
         }
 
     }
@@ -231,10 +247,15 @@
     {
         if (dashPattern == null)
             throw new IllegalArgumentException("value");
-        this.dashPattern = dashPattern;
+        // The pattern is copied and the copy checked before anything is stored, so a rejected
+        // pattern leaves the pen unchanged and later changes to the caller's array do not show
+        // through.
+        float[] copy = dashPattern.clone();
+        checkDashPattern(copy);
+        this.dashPattern = copy;
         // Any caller-given pattern sets the style to 5, so a later setDashStyle(5) keeps that
         // pattern.
-        this.dashStyle = 5;
+        this.dashStyle = CUSTOM_DASH_STYLE;
     }
 
     public float[] getCompoundArray()
@@ -246,9 +267,12 @@
     {
         if (compoundArray == null)
             throw new IllegalArgumentException("value");
-        // Null is rejected; the array is kept by reference, so later changes by the caller show
+        // Null is rejected; the array is copied and the copy checked before it is stored, so a
+        // rejected array leaves the pen unchanged and later changes by the caller do not show
         // through.
-        this.compoundArray = compoundArray;
+        float[] copy = compoundArray.clone();
+        checkCompoundArray(copy);
+        this.compoundArray = copy;
     }
 
     public void setEndArrow(PathBase endArrow)
@@ -265,4 +289,47 @@
     {
         this.startArrow = startArrow;
     }
+
+    /**
+     * Checks a dash pattern. Each entry is a length in multiples of the pen width and must be a
+     * finite number that is not negative; zero-length entries stay allowed because, with round or
+     * square caps, they draw dots. A pattern that is not empty must have a positive total, since a
+     * pattern of zero total length never advances along the line. The empty pattern stays allowed;
+     * it is what style 0 uses.
+     */
+    private static void checkDashPattern(float[] pattern)
+    {
+        float total = 0.0F;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            float length = pattern[i];
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F)
+                throw new IllegalArgumentException("Dash pattern entry " + i + " must be a finite, non-negative length.");
+            total += length;
+        }
+        if (pattern.length > 0 && !(total > 0.0F))
+            throw new IllegalArgumentException("Dash pattern must have a positive total length.");
+    }
+
+    /**
+     * Checks a compound array. Entries come in pairs, each pair giving the start and end of one
+     * band as a fraction of the pen width, so the length must be even. Every entry must lie in 0
+     * to 1, and no entry may be smaller than the one before it. The empty array stays allowed; it
+     * means a single solid band and is the default.
+     */
+    private static void checkCompoundArray(float[] compound)
+    {
+        if (compound.length % 2 != 0)
+            throw new IllegalArgumentException("Compound array must have an even number of entries.");
+        float previous = 0.0F;
+        for (int i = 0; i < compound.length; i++)
+        {
+            float position = compound[i];
+            if (Float.isNaN(position) || position < 0.0F || position > 1.0F)
+                throw new IllegalArgumentException("Compound array entry " + i + " must lie between 0 and 1.");
+            if (position < previous)
+                throw new IllegalArgumentException("Compound array entries must not decrease.");
+            previous = position;
+        }
+    }
 }
